The login tests never sign in by email with a well-formed address and a wrong password. The only email refusal they cover is a malformed address, which the screen rejects by itself, and that check stops at the toast text. Please cover a wrong password for an existing account: the user is told, is not signed in, stays on the email form, and gets in after correcting only the password. Every refused sign-in in these tests, by phone or by email, should also be held to the same standard: no access token, no started activity, splash still open.

The email test has one refusal in it. It types a malformed address together with a password, presses signInEmailButton, runs the main looper until idle and expects the toast "Invalid email id". The comment there says that this refusal comes straight from the screen, because the test does not wait for a response. So the refusal that depends on the password is never exercised for email, although the phone test does exercise its counterpart by submitting a wrong OTP.

That gap matters because the two refusals probably take different paths through the app. A malformed address stops before any request is made, while a well-formed address with a wrong password has to travel to the server stand-in and come back as a failure. If the failure branch stored a token, opened HomeActivity or closed the splash, the present email test would still pass.

The second weakness is in what a refusal is held to. After the wrong OTP, the phone test checks that access_token is absent and that home() returns null. After the malformed address, the email test checks only the toast text. Neither place looks at splash.isFinishing, even though the tests use exactly that flag to recognise a successful sign-in.

I want one definition of a refused sign-in, so I put the checks in assertSignInRefused: no access_token in the preferences, splash not finishing, and no started activity. The phone test and both email refusals then call it. The phone test keeps its two existing assertions in this form and gains the finishing check. The alternative is to copy the assertions into each place, but the email test already shows how such copies end up uneven.

The order of checks inside the helper needs some care. home() takes the intent off the queue, so a second call would not see the same activity again. That is harmless on the passing path, because null means that nothing was queued. On the failing path the assertion stops the test at once, so a later check cannot miss an intent that was swallowed earlier. I document that a refusal must leave nothing queued, and I call home() once, at the end.

For the new case I need to fill in both email fields and press the button, which is the sequence that the malformed-address step already performs. A small signInByEmail takes the address and the password and deliberately does not wait. The malformed address needs only an idle looper, whereas the wrong password needs settle, so the waiting has to stay with the caller. If the helper waited for a response, it would weaken the point that the malformed address is refused on the spot.

I do not use that helper for the second sign-in of the existing email test. The comment there says that only the email is replaced and that the password typed earlier is kept, so retyping both fields would quietly drop that check. The new test does the mirror image: after the refusal it replaces only the password and presses the button again, which shows that the address survives a refused attempt. It also checks that emailEditText is still visible, because a user who mistypes a password should not be sent back to the phone form.

Two inputs show the difference. With the malformed address, the present lines are satisfied once the latest toast reads "Invalid email id", whatever the preferences or the splash contain. With the new lines the same toast is required, and the test then also fails if access_token is set, if the splash is finishing or if an activity was started. With the existing account and "wrong-pass-1", the present tests have no step at all. The new test waits for a toast, requires a text other than "Invalid email id" and applies the same three checks.

I compare the wrong-password toast by inequality because I do not want to pin wording that nothing in these lines establishes. The text probably comes from the server's answer or from a string in the app. What the test has to rule out is a pass for the wrong reason, namely the screen rejecting the address before the password is ever judged. assertNotEquals says that directly and costs only one import. That the stand-in checks passwords, and that the screen shows a toast when it refuses one, is my inference from the wrong-OTP step and still has to be checked by running the test.

The test should finish with a real sign-in, since a refusal that left the form unusable would otherwise go unnoticed. After the corrected password it waits for the splash to finish, expects HomeActivity and requires a non-empty access_token, as the existing email test does. It says nothing about push tokens, which that other test covers. The comment at the top of the file speaks of "the email test" in the singular, so it has to describe both.

@@ -3,9 +3,10 @@
  * splash activity is built and the main looper is run for three seconds. The splash nav host's
  * primary fragment is then kept as `login`, and the `view` and `click` helpers read from it, so
  * `openLogin` must run first. The phone test asks for an OTP, restarts the resend countdown, has a
- * wrong code refused and then signs in with the code the server issued. The email test has a
+ * wrong code refused and then signs in with the code the server issued. One email test has a
  * malformed address refused on screen and then checks that a good sign-in sends the renewed push
- * token. Outcomes are read from the "via_belvito" preferences, toasts and the activity the splash
+ * token. The other has a wrong password refused, corrects only the password and then signs in.
+ * Outcomes are read from the "via_belvito" preferences, toasts and the activity the splash
  * started.
  */
 package com.belvito.inspection.ui.login
@@ -29,6 +30,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,26 @@
      * started and each started activity is seen only once.
      */
     private fun home() = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /**
+     * Replaces the text of both email login fields and presses sign-in. It does not wait for the
+     * outcome: the caller idles or settles, depending on who is expected to answer.
+     */
+    private fun signInByEmail(email: String, password: String) {
+        view<FloatingEditText>(R.id.emailEditText).setText(email)
+        view<FloatingEditText>(R.id.passwordEditText).setText(password)
+        click(R.id.signInEmailButton)
+    }
+
+    /**
+     * A refused sign-in leaves no access token in preferences, keeps the splash open and starts no
+     * activity. `home` is read last and must find nothing queued.
+     */
+    private fun assertSignInRefused() {
+        assertNull(prefs.getString("access_token", null))
+        assertFalse(splash.isFinishing)
+        assertNull(home())
+    }
 
     @Test
     fun phoneLoginWithTheServersOtpReachesHomeAfterAWrongOneIsRefused() {
@@ -118,9 +140,7 @@
         view<OTPBoxes>(R.id.otp_container).setOtp(((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         click(R.id.signInOtpButton)
         settle { ShadowToast.getLatestToast() != null }
-        // A refused code leaves no access token in preferences and starts no activity.
-        assertNull(prefs.getString("access_token", null))
-        assertNull(home())
+        assertSignInRefused()
 
         view<OTPBoxes>(R.id.otp_container).setOtp(otp)
         click(R.id.signInOtpButton)
@@ -143,13 +163,12 @@
         assertEquals(View.VISIBLE, view<View>(R.id.emailEditText).visibility)
         // The phone field is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view<View>(R.id.phoneNumberEditText).visibility)
-        view<FloatingEditText>(R.id.emailEditText).setText("ravi@")
-        view<FloatingEditText>(R.id.passwordEditText).setText("ravi-pass-1")
-        click(R.id.signInEmailButton)
+        signInByEmail("ravi@", "ravi-pass-1")
         shadowOf(Looper.getMainLooper()).idle()
         // Only an idle, with no wait for a response, comes before this check, so the refusal of
         // "ravi@" comes straight from the screen.
         assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast())
+        assertSignInRefused()
 
         // Only the email is replaced; the password typed earlier is kept.
         view<FloatingEditText>(R.id.emailEditText).setText("ravi@inspection.example")
@@ -160,4 +179,24 @@
         assertTrue(prefs.getString("access_token", "")!!.isNotEmpty())
         assertEquals("fcm-token-2", fresh.server.pushTokenOf("ravi@inspection.example"))
     }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCorrectingOnlyThePasswordReachesHome() {
+        click(R.id.toggleLoginMode)
+        shadowOf(Looper.getMainLooper()).idle()
+        signInByEmail("ravi@inspection.example", "wrong-pass-1")
+        settle { ShadowToast.getLatestToast() != null }
+        // The address is well formed, so the refusal must not be the screen's own check of it.
+        assertNotEquals("Invalid email id", ShadowToast.getTextOfLatestToast())
+        assertSignInRefused()
+        // The user stays on the email form and is not sent back to the phone number.
+        assertEquals(View.VISIBLE, view<View>(R.id.emailEditText).visibility)
+
+        // Only the password is replaced; the email typed earlier is kept.
+        view<FloatingEditText>(R.id.passwordEditText).setText("ravi-pass-1")
+        click(R.id.signInEmailButton)
+        settle { splash.isFinishing }
+        assertEquals(HomeActivity::class.java.name, home())
+        assertTrue(prefs.getString("access_token", "")!!.isNotEmpty())
+    }
 }
